Switching tabs can leave the main screen blank or stuck. If a tab is removed and the user switches back to it, the tab's fragment is never recreated when that tab was the current one. Even when it is recreated, it may be "shown" without ever being added, because the removal has not yet run and the old fragment still sits under the tag. The same mix-up happens whenever the FragmentManager holds a fragment under a tab's tag that the tab record does not point to. Switching to a tab should always display exactly the fragment the FragmentManager holds for it.

switchTab decides between adding and showing by asking the FragmentManager whether it holds a fragment under the tab's tag. It does not make sure that fragment is the one it then shows. First, when newTab.fragment is null, it creates a fresh fragment, either through ConversationListFragment.newInstance or Fragment.instantiate. Only after that does it call findFragmentByTag. If the manager does hold something under the tag, the code calls t.show(newTab.fragment), and that is the fresh fragment the manager has never seen. The fragment the manager really holds stays as it was, usually hidden, and the fresh one is never added.

removeTab is one way to reach this state, and it has a second problem of its own. It commits a remove transaction and clears tab.fragment, but commit is asynchronous. Right after removeTab(1), findFragmentByTag("moments") still returns the old fragment. A switchTab(1) in that window creates a new MomentsFragment, finds the old one under the tag, and shows the new, unadded one. Then the pending remove runs and takes the old one away, so the container is left empty. The same mismatch appears whenever a tab record has lost its fragment while the manager still holds one under that tag. That can happen after the activity is recreated, when setup builds new TabInfo records but the restored fragments remain in the manager, if switchTab runs before showTab has synced the fields. Whether the activity ever takes that order still has to be checked, but switchTab should not depend on it.

The second problem in removeTab is currentTab. removeTab never touches it. If the removed tab is the current one, the next switchTab to the same index sees currentTab == newTab and returns the given transaction unchanged, possibly null. Nothing recreates the fragment. The main activity calls switchTab(index, null).commit(), so a null here would even end in a NullPointerException at commit. For example, with moments current, removeTab(1) followed by switchTab(1, null) returns null today.

The fix I want is for switchTab to treat the FragmentManager as the authority. It should look up the fragment under newTab.tag first. If one is there, the tab adopts it as newTab.fragment and the transaction shows that very fragment. Only when nothing is held does it create a fragment, if the record has none, and add it under the tag. This also covers the conversation list tab. Its record carries a fragment made in setup. If the manager holds a conversation list fragment from an earlier instance, that one is used and the unused one from setup is simply dropped, instead of being shown without ever having been added.

I considered keeping the old order and just swapping the fragment passed to show for the found one. That would still create a throwaway fragment on every such switch, and it would still leave the tab record pointing at the throwaway. The next hide of currentTab.fragment would then hide the wrong object. Adopting the held fragment into the record keeps the later hide correct. The lookup should also use newTab.tag rather than calling tagForIndex(index) a second time. The two are the same value, because newTab was found by that tag, but reading the record's own tag makes it plain what is compared.

For removeTab, I want three things. It should remove the fragment the manager actually holds under the tag, and fall back to tab.fragment only when the manager holds nothing. That avoids removing a never-added fragment while the real one stays. After committing, it should call executePendingTransactions, exactly as showTab already does after its own commit. Then the removal has taken effect before any following switchTab asks findFragmentByTag. Finally it should clear tab.fragment and, when the removed tab is the current one, reset currentTab to null. A later switchTab then sees a real change, skips the hide because currentTab is null, and adds a newly created fragment.

Running pending transactions inside removeTab is the same pattern the class already uses in showTab. That makes it preferable to inventing a separate bookkeeping flag for removed-but-pending fragments, which would have to stay in step with the manager by hand. It does carry the usual restriction that it must not be called while the manager is executing transactions. removeTab is a plain public call like showTab, so it inherits the same expectations.

Some edge cases need thought. Clearing tab.fragment now happens even when nothing was removed, but in that case the field was already null or pointed at nothing the manager holds, so no caller sees a difference. If the index does not resolve to a registered tab, findTab returns null and removeTab does nothing, as before. An index outside 0 to 2 still maps to myself through tagForIndex, and that mapping stays untouched. When the same tab is chosen again and it is still current and present, switchTab still returns the given transaction unchanged.

Under the new lines, removeTab(1) with moments current runs the removal immediately and sets currentTab to null. switchTab(1, null) then begins a transaction, skips the hide, and finds nothing under "moments". It instantiates MomentsFragment with the show_mode argument of 1 and adds it under "moments". The returned transaction is non-null and shows the new fragment. Second example: the record for home has no fragment but the manager holds one under "home". Today, switchTab(0, null) instantiates a new HomeFragment and shows it without adding it. With the change, the held fragment becomes home's fragment, is shown, and no extra instance is created.

Several comments become wrong and need updating. The header describes switchTab as creating a fragment on demand and then adding or showing it. It should say that the held fragment is reused first. The comment in setup about the conversation list fragment being created in advance should note that a held one takes its place. The TabInfo constructor note claims switchTab creates the fragment on demand. It should mention adoption. The old removeTab comment about only removing a tab with a fragment no longer describes what happens.

A test should pin down three things. Removing the current tab and switching back to it must yield a non-null transaction that adds a new fragment under the tag. Switching to a tab whose tag the manager already holds must show that held instance and store it in the tab's fragment field. After removeTab, findFragmentByTag for that tag must return null straight away, without waiting for the main thread to run pending work.

Callers keep their signatures and usage. The main activity still commits what switchTab returns, still calls showTab for restoring, and still reads the selected index from the selector, which none of this changes.

@@ -1,10 +1,12 @@
 /*
  * Manages the main screen's four tabs as fragments in one container. setup builds a ViewSelector
  * over the tab views and registers the tabs in a fixed order that matches tagForIndex: home,
- * moments, conversation list and myself. switchTab creates a tab's fragment on demand, hides the
- * current one, and adds or shows the new one in a transaction it returns for the caller to commit.
+ * moments, conversation list and myself. switchTab hides the current tab's fragment and, in a
+ * transaction it returns for the caller to commit, shows the fragment the FragmentManager already
+ * holds under the new tab's tag, or else creates the tab's fragment on demand and adds it.
  * showTab and restoreTab instead re-link tabs to fragments the FragmentManager already holds under
- * their tags, and commit at once.
+ * their tags, and commit at once. removeTab applies its removal at once and forgets the removed
+ * tab as the current one, so switching back to it creates a new fragment.
  */
 package com.dalterio.renyu.common;
 
@@ -79,24 +81,25 @@
                 t.hide(currentTab.fragment);
             }
             if (newTab != null) {
-                if (newTab.fragment == null) {
-                    // The conversation list tab gets its fragment from
-                    // ConversationListFragment.newInstance; the others are instantiated from their
-                    // class and args.
-                    if (newTab.tag.equals("converstionlist")) {
-                        newTab.fragment = com.dalterio.renyu.rongim.ui.fragment.ConversationListFragment.newInstance(activity);
-                    } else {
-                        newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(), newTab.args);
+                // A fragment the manager already holds under this tag is adopted by the tab and
+                // only shown, not added a second time. Creating another fragment here would show
+                // one the manager never added and leave the held one as it was.
+                Fragment existing = fragmentManager.findFragmentByTag(newTab.tag);
+                if (existing != null) {
+                    newTab.fragment = existing;
+                    t.show(existing);
+                } else {
+                    if (newTab.fragment == null) {
+                        // The conversation list tab gets its fragment from
+                        // ConversationListFragment.newInstance; the others are instantiated from
+                        // their class and args.
+                        if (newTab.tag.equals("converstionlist")) {
+                            newTab.fragment = com.dalterio.renyu.rongim.ui.fragment.ConversationListFragment.newInstance(activity);
+                        } else {
+                            newTab.fragment = Fragment.instantiate(activity, newTab.clazz.getName(), newTab.args);
+                        }
                     }
-                }
-
-                // A fragment the manager already holds under this tag is only shown, not added a
-                // second time.
-                Fragment f = fragmentManager.findFragmentByTag(tagForIndex(index));
-                if (f == null) {
                     t.add(containerId, newTab.fragment, newTab.tag);
-                } else {
-                    t.show(newTab.fragment);
                 }
             }
             currentTab = newTab;
@@ -144,7 +147,8 @@
         momentsArgs.putInt("show_mode", 1);
         addTab(MomentsFragment.class, "moments", momentsArgs);
         // The conversation list fragment is created here in advance, while the other three are
-        // created on their first switch.
+        // created on their first switch. A fragment the manager already holds under a tab's tag
+        // takes the place of the one created here or on demand.
         addFragmentTab(com.dalterio.renyu.rongim.ui.fragment.ConversationListFragment.newInstance(activity), com.dalterio.renyu.rongim.ui.fragment.ConversationListFragment.class, "converstionlist", null);
         Bundle myselfArgs = new Bundle();
         myselfArgs.putInt("show_mode", 2);
@@ -198,12 +202,24 @@
         String tag = tagForIndex(index);
         TabInfo tab = findTab(tag);
         if (tab != null) {
+            // The fragment removed is the one the manager holds under the tag when there is one,
+            // since the tab's own field may point to a fragment that was never added.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = tab.fragment;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Only a tab with a fragment is removed. Its field is cleared so the next switchTab
-            // creates a new fragment.
-            if (transaction != null && tab.fragment != null) {
-                transaction.remove(tab.fragment).commit();
-                tab.fragment = null;
+            if (transaction != null && fragment != null) {
+                transaction.remove(fragment).commit();
+                // Running pending transactions applies the removal now, so a following switchTab
+                // does not find the removed fragment under the tag and show it again.
+                fragmentManager.executePendingTransactions();
+            }
+            // The field is cleared so the next switchTab creates a new fragment. A removed current
+            // tab stops being current, since switching to the current tab does nothing.
+            tab.fragment = null;
+            if (currentTab == tab) {
+                currentTab = null;
             }
         }
     }
@@ -238,7 +254,8 @@
         }
 
         /**
-         * This constructor leaves fragment null, so switchTab creates it on demand.
+         * This constructor leaves fragment null, so switchTab creates it on demand unless the
+         * manager already holds a fragment under the tag, which it then adopts.
          */
         TabInfo(String tag, Class<?> _class, Bundle args) {
             this.tag = tag;
